The adapter is driven by a bare integer kind plus an untyped target. A mismatched pair, such as kind 2 with a capabilities holder or a kind outside 0 to 2, is accepted silently and only fails later inside a platform callback as a cast error. onLost treats every unknown kind as kind 2. The adapter also ignores the platform's "requested network is unavailable" signal, so availability flags and tracker state go stale when a network request gives up. Bad pairings should fail where the adapter is built, callers should have a typed way to build each kind, and unavailability should be reported.

Today the class takes an int `kind` and an `Object target` and trusts the javadoc line saying they must match: 0 with a NetworkStateTracker, 1 with a wb, 2 with a nu. Nothing enforces this. The constructor stores both values as given, and every callback casts `target` according to `kind` at the moment the platform calls it.

That is the worst place for the mismatch to show up. Take `new NetworkCallbackAdapter(2, someWb)`. It constructs without complaint and gets registered. The first time a network comes up, `onAvailable` runs `((nu) target).o.set(true)` and throws ClassCastException on the connectivity callback thread. The stack trace points at the adapter rather than at the caller that paired the wrong target. A null target behaves the same way, except that the failure is a NullPointerException on first use.

Unknown kinds are handled unevenly. `onAvailable` and `onCapabilitiesChanged` send anything that is not their own case to `super`. `onLost`, however, has no `case 2` at all: its `default` branch is the kind 2 handler. Kind 7 with a nu target is ignored on availability but sets the flag to false on loss. Kind 7 with any other target throws on loss. The header comment even calls out this exception to the rule, which shows the asymmetry comes from how the switch is shaped rather than from a deliberate choice.

The second gap concerns the callbacks that are not covered. When a callback is registered through a network request with a timeout, or the request cannot be satisfied, the platform calls `onUnavailable()` instead of `onLost`. This class does not override it. Kind 2 then keeps whatever value `o` last held, possibly true from an earlier session, although the platform has just said no matching network exists. Kind 0 does not recompute either, so the tracker keeps its old state until some later capabilities or loss event arrives. Kind 1 has nothing meaningful to store, because no capabilities exist for a network that never appeared.

For the first gap, I validate the pairing in the constructor. A switch over the kind picks the expected class: NetworkStateTracker, wb or nu. Any other kind throws IllegalArgumentException right away. Then `expected.isInstance(target)` rejects both wrong types and null with an IllegalArgumentException whose message names the kind, the expected simple class name and what was actually passed. I keep the existing public constructor and the public `kind` and `target` fields exactly as they are, because other code may read them or build the adapter directly. Every correct call keeps working, and only pairings that would have crashed later now fail earlier.

On top of that, I add named constants for the three kinds and one static factory per kind, each taking the properly typed target. That gives callers a construction path where a mismatch cannot compile at all. It also lets the switches read as `case KIND_AVAILABILITY` instead of `case 2`. The constants keep the values 0, 1 and 2, so code that still passes literal ints sees no difference. I considered turning the kind into an enum or splitting the class into three subclasses. Either would change the type of the public `kind` field or the class that callers instantiate, and that is too much churn for what is fundamentally a tag check.

Once the constructor guarantees a valid kind, `onLost` can be restructured to match its siblings. It gets an explicit `case KIND_AVAILABILITY` that sets `o` to false and returns, and its `default` falls back to `super.onLost(network)` like the other two methods. In practice that default is now unreachable, but it keeps the three switches symmetric. It also removes the special case from the header comment, which I rewrite to describe the new callback, the validation, and the uniform fallback.

For `onUnavailable()` I mirror the loss handling. Kind 0 logs under `NetworkStateTracker.TAG`, in the same way the other kind 0 branches do, and then calls `tracker.setState(tracker.readNetworkState())`. As the existing comment in `onCapabilitiesChanged` notes, `setState` dispatches only when the value actually changes, so an extra recompute is harmless. Kind 2 sets `o` to false, because no network is available. Kind 1 goes to `super.onUnavailable()`: its stored capabilities can only have come from an earlier capabilities callback for a network, and the loss of that network still arrives through `onLost`, so clearing them here would be a guess. The platform's own default is probably a no-op, so kind 1 behaves as it does today.

Here are concrete outcomes. Under the current code, `new NetworkCallbackAdapter(1, someNu)` succeeds, and the first `onCapabilitiesChanged` throws ClassCastException while casting to wb. Under the new code, the constructor throws IllegalArgumentException with a message along the lines of "Kind 1 needs a wb target, got " followed by the nu class name, and nothing gets registered. A valid kind 2 adapter whose `o` currently holds true now switches to false when the platform reports `onUnavailable()`, where before it stayed true.

Apart from the new onUnavailable handling, the change of timing and exception type is the one difference a caller will notice. Code that builds adapters with wrong or null targets now fails at construction instead of inside a callback. That code was already broken, since it could only reach a crash. Every other result stays the same: the existing `onAvailable`, `onCapabilitiesChanged` and `onLost` bodies for kinds 0, 1 and 2 keep their logging text, their locking on `wb.class` and their return paths. Only the case labels change spelling, not value.

Tests should cover a few points. Each factory yields the matching `kind` value. The constructor rejects an out-of-range kind, a null target and each wrong-type pairing. `onUnavailable` sets `o` to false for kind 2 and triggers a state recompute for kind 0. `onLost` for kind 2 still sets false. It would also be worth checking that a kind 1 adapter's stored capabilities survive `onUnavailable`.

@@ -1,10 +1,11 @@
 /*
  * Adapts platform network callbacks to one of three receivers chosen by kind. Kind 0 makes a
- * NetworkStateTracker recompute its state when capabilities change or the network is lost. Kind 1
- * stores the latest capabilities on its target and clears them on loss. Kind 2 calls set on its
- * target's o field, with true when a network becomes available and false when one is lost.
- * Unhandled callbacks fall back to the platform defaults, except in onLost, whose default branch
- * serves kind 2.
+ * NetworkStateTracker recompute its state when capabilities change, the network is lost or a
+ * requested network turns out to be unavailable. Kind 1 stores the latest capabilities on its
+ * target and clears them on loss. Kind 2 calls set on its target's o field, with true when a
+ * network becomes available and false when one is lost or none is available. The constructor
+ * rejects unknown kinds and targets of the wrong type, and unhandled callbacks fall back to the
+ * platform defaults.
  */
 package app.tracking;
 
@@ -19,6 +20,13 @@
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
+    /** Kind whose target is a NetworkStateTracker. */
+    public static final int KIND_STATE_TRACKER = 0;
+    /** Kind whose target is a wb. */
+    public static final int KIND_CAPABILITIES = 1;
+    /** Kind whose target is a nu. */
+    public static final int KIND_AVAILABILITY = 2;
+
     /**
      * Must match target's runtime type: 0 needs a NetworkStateTracker, 1 a wb and 2 a nu.
      */
@@ -26,8 +34,42 @@
     public final Object target;
 
     public NetworkCallbackAdapter(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STATE_TRACKER: {
+                expected = NetworkStateTracker.class;
+                break;
+            }
+            case KIND_CAPABILITIES: {
+                expected = wb.class;
+                break;
+            }
+            case KIND_AVAILABILITY: {
+                expected = nu.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format("Kind %d needs a %s target, got %s",
+                    kind, expected.getSimpleName(), target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NetworkCallbackAdapter forStateTracker(NetworkStateTracker tracker) {
+        return new NetworkCallbackAdapter(KIND_STATE_TRACKER, tracker);
+    }
+
+    public static NetworkCallbackAdapter forCapabilities(wb target) {
+        return new NetworkCallbackAdapter(KIND_CAPABILITIES, target);
+    }
+
+    public static NetworkCallbackAdapter forAvailability(nu target) {
+        return new NetworkCallbackAdapter(KIND_AVAILABILITY, target);
     }
 
     @Override
@@ -35,7 +77,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2: {
+            case KIND_AVAILABILITY: {
                 ((nu) target).o.set(true);
                 return;
             }
@@ -50,7 +92,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_TRACKER: {
                 Logger.get().log(NetworkStateTracker.TAG, String.format("Network capabilities changed: %s", networkCapabilities));
                 NetworkStateTracker tracker = (NetworkStateTracker)target;
                 // The tracker computes the state itself, and setState dispatches to listeners only
@@ -59,7 +101,7 @@
                 tracker.setState(tracker.readNetworkState());
                 return;
             }
-            case 1: {
+            case KIND_CAPABILITIES: {
                 // The lock is the wb class object, so writes from every instance are serialized
                 // against each other and against any code holding that lock.
                 synchronized (wb.class) {
@@ -78,20 +120,45 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_TRACKER: {
                 Logger.get().log(NetworkStateTracker.TAG, "Network connection lost");
                 NetworkStateTracker tracker = (NetworkStateTracker)target;
                 tracker.setState(tracker.readNetworkState());
                 return;
             }
-            case 1: {
+            case KIND_CAPABILITIES: {
                 synchronized (wb.class) {
                     ((wb) target).A = null;
                 }
                 return;
             }
+            case KIND_AVAILABILITY: {
+                ((nu) target).o.set(false);
+                return;
+            }
             default: {
+                super.onLost(network);
+            }
+        }
+    }
+
+    @Override
+    public final void onUnavailable() {
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case KIND_STATE_TRACKER: {
+                Logger.get().log(NetworkStateTracker.TAG, "Requested network unavailable");
+                NetworkStateTracker tracker = (NetworkStateTracker)target;
+                tracker.setState(tracker.readNetworkState());
+                return;
+            }
+            case KIND_AVAILABILITY: {
                 ((nu) target).o.set(false);
+                return;
+            }
+            default: {
+                super.onUnavailable();
             }
         }
     }
